Sorting a chat's messages is not reliable today. A message with no sent time, such as one still waiting for the server, compares as equal to every other message. That breaks the ordering contract: with one dated message at 10:00, an undated one and another at 09:00, the results contradict each other. The sort can then misplace messages or even fail. Messages sent in the same second also have no defined order. Messages should sort by sent time, earliest first. Messages without a sent time should go after all dated ones. Ties should get a stable, deterministic order. The header and field comments should describe this.

Message.compareTo currently does a single thing. It calls getSent_at().compareTo on the other message's getSent_at() inside a try block and catches NullPointerException, so the result stays 0 whenever anything is null. The comment on it says this openly: such messages "compare as equal". That looks harmless, but it is not a valid ordering. Comparable requires that if a equals b and b equals c in comparison terms, then a equals c. A null sent_at breaks that at once.

Take three messages: A sent at 10:00, N with sent_at null, and B sent at 09:00. Under the present lines A.compareTo(N) is 0, N.compareTo(B) is 0, and A.compareTo(B) is positive. So N is "equal" to two messages that are not equal to each other. A merge-based sort like the one behind Collections.sort may then put N anywhere. It may also detect the inconsistency and throw IllegalArgumentException saying the comparison method violates its general contract. Which happens depends on list length and input order, which is the worst kind of failure to reason about.

Null sent_at is not an exotic case in this program. The public constructor sets only album_id, and its comment says sent_at stays null. The chat service builds a Message from the album id and only fills in sent_at after the server answers. So a message that is composed but not yet confirmed exists with no sent time. Those are exactly the messages a chat list holds while the user waits. Sorting such a list is the normal path, not a corner.

The second weakness is milder. Two messages with the same sent_at compare as 0. Push notifications probably deliver times at second resolution, judging by the "yyyy-MM-dd'T'HH:mm:ss" pattern a test uses when building one. Two messages in the same second are therefore quite possible, and their relative order then depends on whatever order the list had before. A stable sort keeps that order, but the order that came out of a database query or a notification burst is not meaningful.

The ordering I want is lexicographic over three keys, each of which is itself a total preorder. The first key is sent_at ascending, with a missing value after every present one. Pending messages belong at the bottom of a chat, where the user just typed them. The second key is message_id ascending, again with missing last. The server assigns these ids, so within a second they are the best available proxy for send order. The third key is the local generated id, where 0 means the row has not been stored yet. Stored rows go in increasing id, which is insertion order, and unsaved rows come after them. Because each key is a consistent preorder and "missing" is treated as one value placed last, the composition is transitive. That makes it safe for any sort.

For the same three messages the new lines give A.compareTo(N) = -1, N.compareTo(B) = 1 and B.compareTo(A) negative. The sorted order is B, A, N: 09:00, 10:00, then the pending one. For two messages both sent at 10:00:00, with message_id 5 and 7, the present code returns 0. The new code returns a positive value when comparing the 7 against the 5, so 5 comes first no matter how the list started. Callers that sort will notice this tie-break, and the task names it.

I considered keeping the try/catch and only returning a fixed sign from the catch. That cannot work. The catch does not know which side was null, and returning a constant is no more consistent than returning 0. Catching NullPointerException as control flow also hides real bugs. So the nullness checks become explicit. They go into one small generic helper, compareNullsLast, bounded as T extends Comparable<? super T>. That bound accepts both Long and Joda's DateTime; the latter is Comparable through ReadableInstant. This avoids writing the same three-way null test twice. Joda's compareTo compares instants by millis, so time zones of the two DateTime values do not matter, exactly as before.

One behaviour I keep on purpose is a null otherObject. Today it throws inside the try and is swallowed, giving 0. Strictly the Comparable contract expects a NullPointerException there. But this change is about ordering real messages, and turning a silent 0 into an exception could surface somewhere unexpected. So I return 0 explicitly and say so in the comment. I also short-circuit otherObject == this to 0, which is just the reflexive case made explicit.

The comments need attention, because some become false or incomplete. The header says compareTo orders by sent_at, and it should now state the full order: pending messages last, and ties broken by message_id and then the local row id. The comment inside compareTo about swallowing NullPointerException goes away with the try block. I also want short field comments. One on sent_at says null means not yet confirmed and such messages sort last. One on id explains that 0 means not yet stored, since the third key relies on that. The constructor comment gains a sentence that a fresh message therefore sorts after all sent ones until setSent_at is called. Nothing else changes: no stored column, no getter or setter, and the unused TAG stays.

The ordering is still not consistent with equals, because the class does not override equals. That was already true and is irrelevant for sorting lists. I do not want to touch it here, since equality of ORM rows is a separate decision.

A test should pin the cases above. It should sort the A, N, B triple and assert B, A, N. It should check that two equal sent_at values order by message_id, and that a missing message_id goes after a present one at the same instant. It should check that two otherwise identical messages order by stored id, with an unsaved one last. It should check that compareTo(null) still returns 0. Finally, it should sort a longer shuffled list with several nulls many times and confirm it never throws and always yields the same sequence. That last check is the practical guarantee the old code could not give.

@@ -1,7 +1,9 @@
 /*
  * Holds one message of an album as an ORMLite row, with a generated int key and a unique
  * constraint spanning message_id and album_id. compareTo orders messages by sent_at, so sorting a
- * list of them puts earlier messages first.
+ * list of them puts earlier messages first. Messages without sent_at (still pending) sort after
+ * every dated one. Ties are broken by message_id and then by the local row id, each with missing
+ * values last, so the order is total and stable whatever order the list had before sorting.
  */
 package com.eltaren.database.model;
 
@@ -17,6 +19,9 @@
 public class Message implements Comparable<Message> {
     private static final String TAG = Message.class.getName();
 
+    /**
+     * Local row key; 0 until the row has been stored, after which it grows in insertion order.
+     */
     @DatabaseField(generatedId = true)
     private int id;
     /**
@@ -31,6 +36,9 @@
     private String author;
     @DatabaseField
     private String message;
+    /**
+     * Null while the message has not been confirmed by the server; such messages sort last.
+     */
     @DatabaseField(dataType = DataType.DATE_TIME)
     private DateTime sent_at;
     @DatabaseField
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Only album_id is set; message_id, author, text, sent_at and status stay null.
+     * Only album_id is set; message_id, author, text, sent_at and status stay null. Until
+     * setSent_at is called, the message therefore sorts after every message that has a sent_at.
      */
     public Message(Long album_id) {
         this.album_id = album_id;
@@ -111,17 +120,49 @@
 
     @Override
     public int compareTo(Message otherObject) {
-        // Stays 0 whenever the comparison cannot be made, so such messages compare as equal.
-        int result = 0;
-
-        try {
-            // Joda compareTo gives a negative value when this message was sent earlier, for
-            // example 10:00 against 10:05. A null sent_at on either side, or a null otherObject,
-            // throws NullPointerException, which is swallowed and leaves the result at 0.
-            result = this.getSent_at().compareTo(otherObject.getSent_at());
-        } catch (NullPointerException e) {
+        // A missing otherObject still compares as equal, as it always has.
+        if (otherObject == null || otherObject == this) {
+            return 0;
         }
 
-        return result;
+        // Joda compareTo gives a negative value when this message was sent earlier, for
+        // example 10:00 against 10:05. A message without sent_at sorts after every dated one.
+        int result = compareNullsLast(this.sent_at, otherObject.sent_at);
+        if (result != 0) {
+            return result;
+        }
+
+        // Same instant, or both still pending: use the server's message_id, missing ones last,
+        // so messages sent within the same second keep a deterministic order.
+        result = compareNullsLast(this.message_id, otherObject.message_id);
+        if (result != 0) {
+            return result;
+        }
+
+        // Last resort: the local row id in insertion order, with rows not yet stored (id 0) last.
+        if (this.id == otherObject.id) {
+            return 0;
+        }
+        if (this.id == 0) {
+            return 1;
+        }
+        if (otherObject.id == 0) {
+            return -1;
+        }
+        return this.id < otherObject.id ? -1 : 1;
+    }
+
+    /**
+     * Orders two possibly missing values, placing every missing value after every present one.
+     * Two missing values compare as equal, which keeps the ordering transitive.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
